When the arrow button takes up the whole width of a choice, as in a very narrow or arrow-only one, the drop-down is asked for with a zero or negative width. It is also placed relative to space that does not exist, so it can miss the choice entirely. In that case the list should open at its own width, or at the choice's width if that is larger. It should be flush with one edge of the choice, and the other edge should be tried if that fails. Both reading directions need this. Choices with any space before the button must behave as they do today.

The placement in showDropDown hangs on popupXAlt, the space in front of the button, computed as compSize.width - inset - 1. For an ordinary choice that is a sensible positive number. Nothing checks that it is positive, though, and every later step uses it as if it were, both as a width and as a coordinate.

Take a left-to-right choice 16 pixels wide with an inset of 20 and a list that prefers 60. popupXAlt comes out as -5. Since -5 is less than 60, the full-width run happens, with popupX at -5 - 60 = -65. A 60 pixel list starting there ends at -5, to the left of the choice altogether. The second size handed to tryPopupStrategy is a Dimension of width -5. If that run fails, popSize.width itself becomes -5 and the next run asks for a popup of that width.

Right-to-left goes wrong in a different way. popupX is simply the inset, so the list starts at 20 while the choice ends at 16. popupXFit works out as 16 + 5 - 1, which is 20 again, so the existing clamp at 0 never helps: it guards against a negative position, and the position here is too large. The width of -5 is the same in this direction.

What the popup utility does with a zero or negative width is outside this method. It probably either refuses the popup or shows something useless, and neither is what someone clicking the arrow wants. I would rather never send such a size than depend on how it is treated.

The smallest remedy would be to clamp popupXAlt to 1 or so. That keeps the arithmetic legal but gives a one pixel list on the second run, and the left-to-right position would still be measured from an edge with no meaning. Another option is to drop the inset and narrow the list to the choice's full width. In the example that is a 16 pixel list, too thin to read, and a choice of width 0 would still yield a zero width. When there is no space before the button, narrowing has nothing to narrow to, so I give it up for that case only.

So I add a hasSpace flag, true when popupXAlt is above 0, and two widths. fullWidth is normally the list's preferred width and fitWidth is normally popupXAlt. Without space, both become the larger of the list's width and the choice's width. Taking the larger matters when the list is the narrower one: a 10 pixel list under a 16 pixel choice then opens 16 wide and covers the choice. These values, and the positions built from them, have to be settled before popSize.width is assigned, because popSize and compSize are one object and the choice's real width is lost after that.

With two runs and only one usable width, the second run should not just repeat the first. I let the first line up with the edge on the button's side, as the wide list already does, and the second with the opposite edge. In the example, left-to-right tries popupX = 16 - 60 = -44, where the list's right edge meets the choice's right edge at 16, and then popupXFit = 0. Right-to-left is the mirror image: 0 first, then -44. That helps when the choice sits close to one side of the screen and the list only has room to extend the other way. The negative popupXFit must not go through the clamp, so the no-space case gets its own branch.

The bounds need the same care. The full-width run widens bounds to match the popup, and after a failure they are fetched again from the choice. For the second run without space I set bounds.width to fitWidth, so that a full-width list is again paired with bounds of its own width. Whatever placements come after this run probably reuse the same popSize, so they should benefit from the usable width too, though that is worth checking.

Ordinary choices keep their numbers. With width 120, inset 20 and a list of 150, popupXAlt is 99, the first run is at -51 with widths 150 and 99, and the second is at 0 with width 99, as now. The boundary is strict: width 21 with inset 20 gives 0 and takes the new path, while width 22 gives 1 and is still narrowed to one pixel. That last result is poor, but any larger threshold would be an invented number and would alter choices that do have space, so I leave it. OracleComboBoxUI extends this class, and it probably inherits showDropDown and gets the same correction without any change.

A test should subclass the UI, override tryPopupStrategy to record its arguments and return false the first time, and use a choice narrower than its inset. It should pin down positive widths in both size arguments, the pair -44 and 0 for left-to-right, and 0 and -44 for right-to-left. It should also cover a list narrower than the choice, the step between widths 21 and 22, and the 120 pixel case as a guard that ordinary placement has not moved.

@@ -2,7 +2,8 @@
  * Supplies the Oracle look for drop-down choices: painters for the field and its arrow button,
  * insets, the popup list, and the list's placement. showDropDown limits the list to the rows it
  * can show. It then tries placements through tryPopupStrategy, first at the list's full width if
- * the list is wider than the space before the button, then narrowed to that space. If those fail
+ * the list is wider than the space before the button, then narrowed to that space. If the button
+ * leaves no space, both runs use the full width, one at each edge of the choice. If those fail
  * it falls back to fixed placements relative to the choice. tryAlternateStrategy lets subclasses
  * try their own placement first in each strategy run.
  */
@@ -176,38 +177,62 @@
     int popupXAlt = compSize.width - inset - 1;
     int popupXFit;
 
+    // The button can take the whole choice, e.g. width 16 and inset 20 give -5. There is then no
+    // space to narrow the list to.
+    boolean hasSpace = popupXAlt > 0;
+    int fullWidth = listSize.width;
+    int fitWidth  = popupXAlt;
+
+    if (!hasSpace)
+    {
+        // Keep the list at its own width, but never narrower than the choice.
+        fullWidth = Math.max(listSize.width, compSize.width);
+        fitWidth  = fullWidth;
+    }
+
     // 2 is right-to-left reading direction
     if (choice.getActualReadingDirection() == 2)
     {
-        // Right-to-left starts the list just past the button inset. popupXFit = width - popupXAlt
-        // - 1 equals the inset, e.g. 120-99-1 = 20, and is clamped at 0.
-        popupX = inset;
-        popupXFit = compSize.width - popupXAlt -1;
-        if (popupXFit < 0)
-          popupXFit = 0;
+        if (hasSpace)
+        {
+            // Right-to-left starts the list just past the button inset. popupXFit = width -
+            // popupXAlt - 1 equals the inset, e.g. 120-99-1 = 20, and is clamped at 0.
+            popupX = inset;
+            popupXFit = compSize.width - popupXAlt -1;
+            if (popupXFit < 0)
+              popupXFit = 0;
+        }
+        else
+        {
+            // Without space, line up the left edges first, then the right edges.
+            popupX = 0;
+            popupXFit = compSize.width - fullWidth;
+        }
     }
     else
     {
-        // Left-to-right lines the list's right edge up with popupXAlt; the result is negative when
-        // the list is wider than that space.
-        popupX = popupXAlt - listSize.width;
+        // Left-to-right lines the list's right edge up with popupXAlt, or with the choice's right
+        // edge if there is no space; the result is negative when the list is wider than that.
+        int rightEdge = hasSpace ? popupXAlt : compSize.width;
+
+        popupX = rightEdge - fullWidth;
         popupXFit = 0;
     }
 
-    // When the list is wider than the space, the first run uses the full list width for the bounds
-    // and popup size and passes popupXAlt as the other width. The bounds are fetched again after a
+    // When the list is wider than the space, the first run uses the full width for the bounds and
+    // popup size and passes fitWidth as the other width. The bounds are fetched again after a
     // failure because tryPopupStrategy moves them.
-    if (popupXAlt < listSize.width)
-    {
-        bounds.width = listSize.width;
-        popSize.width = listSize.width;
+    if (popupXAlt < fullWidth)
+    {
+        bounds.width = fullWidth;
+        popSize.width = fullWidth;
 
         if (tryPopupStrategy(
           choice,
           list, 
           bounds, 
           popSize, 
-          new Dimension(popupXAlt, popSize.height),
+          new Dimension(fitWidth, popSize.height),
           popupX,
           visible))
         {      
@@ -218,8 +243,12 @@
     }
 
     // The next run narrows the popup to the space before the button and passes the same Dimension
-    // for both size arguments.
-    popSize.width = popupXAlt;
+    // for both size arguments. Without space it keeps the full width, for the bounds as well, and
+    // tries the other edge of the choice.
+    popSize.width = fitWidth;
+
+    if (!hasSpace)
+        bounds.width = fitWidth;
 
     if (tryPopupStrategy(choice, list, bounds, popSize, popSize, popupXFit, visible))
       return true;
